The patrol line selection screen ties each tick to the row object currently in the list. If the screen is recreated, for example on rotation, or the list arrives again as fresh objects, the user's ticks are lost. Two rows sharing a key can also end up in different states after one tap, depending on which was tapped. A selection should belong to the line: rows with the same key tick and untick together, and ticks made by the user return after a reload or recreation, with the add button showing accordingly. What other classes read from the screen must keep working.

The selection on this screen lives in one place only: the isChecked flag on each PatrolLineVO in patrolLines. The header comment says so, and it also says that SelectedLinesObserver is what fills that list. A tick is therefore a property of whatever object happens to be in the list now. Nothing in the activity remembers which lines the user chose apart from those objects, so a list of fresh objects carries none of the user's ticks, and a recreated activity starts with an empty patrolLines and no record of its own.

The view model probably outlives a rotation, so the old objects may come back briefly with their flags intact. But the new activity probably asks for the lines again on start, and the answer would replace them with unticked ones. If the whole process is dropped while the screen is in the background, even that brief return does not happen. The add button has a related gap: in this class its visibility is worked out only inside onSelect, so after a recreation it would not reflect ticks until the next tap.

The tap handler has a second problem with the same root. It compares primaryKey, so it clearly means to treat rows with equal keys as one line, and its comment promises that a duplicate is ticked along with the tapped row. Yet the loop evaluates !item.isChecked afresh for every match, and item is, as far as I can tell, one of the objects being changed. Once the loop has flipped item, every later match gets the opposite of what was intended.

Take three unticked rows with keys A, A and B. Tapping the first A sets it to !false, which is true; the second A then gets !true, which is false, so only one of the pair is ticked. Tapping the first A again sets it to false and the second to true, so the tick just moves across. Tapping the second A from the unticked start does work, because item is flipped last. With the state read once before the loop, the first tap gives true, true, false and the next one false, false, false, whichever A is tapped.

Both faults go away if the selection is recorded by key. I want a set of ticked keys beside the two lists, updated on every tap from the same single value that the loop writes to the rows. The flags stay as they are, because the adapter displays them, and AddPatrolClickListener walks the list it gets from getPatrolLines. The set is the memory and the flags are its projection onto the current rows. I considered using selectedLines for this, but its comment says this class never writes to it, and the click listener fetches it for its own purposes, so filling it here could change what that listener produces.

The remembered ticks have to be put back at the right moment. SelectedLinesObserver already receives each delivery, and I would rather not depend on changing it, so I register a second observer on the same live data right after it. LiveData notifies observers with the same owner in the order they were registered, so by the time mine runs the list should hold the new lines. That relies on SelectedLinesObserver filling patrolLines directly in its callback, which is probably so but still has to be checked.

For recreation I save the keys in onSaveInstanceState and read them in onRestoreInstanceState, and do not rely on the bundle that initData receives, since that may be the intent extras. The restore callback can come before or after the first delivery, so it also reapplies the ticks itself; whichever comes second finds both the keys and the rows. Running it twice is harmless, since it only sets flags to true. It does need the adapter and the views to be ready, which holds if initData runs during onCreate, as it probably does. The keys go through toString, so the bundle does not depend on the type of primaryKey.

Some edges need care. When no key is remembered, the restore step returns at once, so a first opening behaves as it does today, including any ticks the observer might set itself. If the user unticks a line between an old delivery and a fresh one, its key has already left the set and the line stays unticked. A key whose line is missing from the new list simply matches nothing, and stays remembered in case the line returns.

The button logic becomes shared between a tap and a restore, so I move it into one helper and reduce it to asking whether any row is checked. The present loop leaves the visibility alone for an empty list. That matters now: if remembered ticks were shown and the next delivery is empty, the button should go, and the simple test hides it.

Tests should pin down the A, A, B case for taps on either duplicate, in both directions. They should also tick a line, recreate the activity, deliver fresh unticked objects, and expect the same key ticked and the button visible; then untick and deliver again, expecting nothing to come back. One more case delivers an empty list while a key is remembered and expects the button to be gone.

@@ -3,11 +3,14 @@
  * screen. The ticked state is kept in each PatrolLineVO's isChecked flag inside patrolLines, which
  * SelectedLinesObserver fills and the adapter displays. The add button is visible only while some
  * line is ticked, and AddPatrolClickListener reaches both lists through the companion getters.
+ * The keys of the lines ticked by the user are also held in tickedKeys, so that the ticks can be
+ * put back when the list is loaded again or the screen is recreated.
  */
 package com.elvitra.newmanager.modules.moveline.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.syvara.core.app.base.BaseToolBarActivity
 import com.syvara.core.util.PreferenceHelper
@@ -25,6 +28,8 @@
     private lateinit var lineAdapter: PatrolSelectAdapter
     // This class never writes to this list; it is reachable only through getSelectedLines.
     private val selectedLines: MutableList<PatrolLineVO> = mutableListOf()
+    // Primary keys, as text, of the lines the user has ticked. Outlives the objects in patrolLines.
+    private val tickedKeys: MutableSet<String> = mutableSetOf()
 
 
     private fun loadPatrolLines() {
@@ -51,35 +56,54 @@
 
     private fun observeViewModel(adapter: PatrolSelectAdapter) {
         mapViewModel.getPatrolLinesLiveData().observe(this, SelectedLinesObserver(this, adapter))
+        // Registered second, so that it runs after patrolLines has been filled.
+        mapViewModel.getPatrolLinesLiveData().observe(this, Observer { restoreTickedLines() })
+    }
+
+    // Ticks the current lines whose keys are remembered. Touches nothing if there are none.
+    private fun restoreTickedLines() {
+        if (tickedKeys.isEmpty()) {
+            return
+        }
+        patrolLines.filter { it.primaryKey.toString() in tickedKeys }.forEach { it.isChecked = true }
+        refreshSelection()
     }
 
     override fun onSelect(item: PatrolLineVO, position: Int) {
-        // Every line whose key matches gets the inverse of the clicked item's flag. For example,
-        // tapping an unticked line sets it, and any duplicate with the same key, to ticked.
+        // The new state is read once, before the loop changes the item itself, so every line with
+        // the same key ends up in the same state. The position argument is not used.
+        val ticked = !item.isChecked
+        val key = item.primaryKey.toString()
+        if (ticked) tickedKeys.add(key) else tickedKeys.remove(key)
         for (patrolLineVO in patrolLines) {
             if (patrolLineVO.primaryKey == item.primaryKey) {
-                patrolLineVO.isChecked = !item.isChecked
+                patrolLineVO.isChecked = ticked
             }
         }
-        // Show the add button as soon as any line is checked
-        run breaking@{
-            // Each unticked line met before the first ticked one sets GONE, and the first ticked
-            // line sets VISIBLE and exits. If no line is ticked, the button ends GONE. An empty
-            // list leaves the visibility unchanged.
-            patrolLines.forEach {
-                if (it.isChecked) {
-                    btn_add_patrol.visibility = View.VISIBLE
-                    return@breaking
-                } else {
-                    btn_add_patrol.visibility = View.GONE
-                }
-            }
-        }
-        // The whole list is redrawn, and the position argument is not used.
+        refreshSelection()
+    }
+
+    // Shows the add button only while some line is checked, and redraws the whole list.
+    private fun refreshSelection() {
+        btn_add_patrol.visibility = if (patrolLines.any { it.isChecked }) View.VISIBLE else View.GONE
         lineAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TICKED_LINES, ArrayList(tickedKeys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_TICKED_LINES)?.let { tickedKeys.addAll(it) }
+        // The lines may have been delivered already, so the ticks are applied here as well.
+        restoreTickedLines()
+    }
+
     companion object {
+        private const val KEY_TICKED_LINES = "ticked_lines"
+
         fun getPatrolLines(activity: SelectPatrolLineActivity): MutableList<PatrolLineVO> {
             return activity.patrolLines
         }
